A torrent's size comes from two JSON fields: the display text "size" and the byte count "size_bytes". Today callers can only read the display text, and nothing is done when one of the two is missing. A torrent without "size" shows no size even when the byte count is known. Code that needs a number, for example to compare or sort torrents, has no way to get one. Torrents should report a usable display size and a byte count whenever either field is present. The parcel format and the values callers get today should stay as they are.

Torrent keeps two views of the same fact. The String field size holds display text such as "1 GB", and the long field sizeBytes, bound to "size_bytes", holds the byte count. The field comment already says that sizeBytes is 0 when the JSON lacks "size_bytes". The only accessor is getSize(), which returns the text field as it is. Nothing reads sizeBytes apart from writeToParcel. If the API sends one field without the other, the data needed to fill the gap is already on the object, but no caller can use it.

Two gaps follow from this. A torrent whose JSON carries "size_bytes" but no "size" has a null size, so getSize() returns null and the screen has nothing to show. A torrent whose JSON carries only the text has sizeBytes at 0, and there is no numeric accessor at all. Comparing the size of two qualities would mean parsing strings like "1.35 GB" at every call site.

My plan is to make the two accessors fall back on each other. getSize() returns the stored text when it is present and non-blank. Only when that text is null or blank and sizeBytes is positive does it build text from the byte count. A new getSizeBytes() returns sizeBytes when it is positive and otherwise parses the display text. When neither field gives anything, getSize() returns the stored value exactly as today, null or blank, and getSizeBytes() returns 0.

I deliberately leave the stored fields and writeToParcel alone. The comment on writeToParcel warns that the order and types of the ten values must match the Parcel constructor, and Movie rebuilds its torrent list through CREATOR. If the fallback were filled into the fields at construction time, the behaviour would split across the two constructors. The Gson path does not go through any of them, and parcelled torrents would carry derived values. Computing on read keeps the raw data as the API sent it, keeps the parcel layout identical, and gives the same answer whichever way the object was built.

I also considered changing the Gson mapping, for instance with a custom deserializer that fills both fields. That would spread the logic outside the model. It also would not help torrents that Network builds by hand through the full constructor. The accessor approach covers both paths.

Formatting and parsing have to use the same convention, so that text built from bytes parses back to about the same count. I share one unit table, B, KB, MB, GB and TB, and a step of 1024 between the two helpers. Formatting divides by 1024 until the value drops below 1024 or the units run out. For anything above bytes it prints two decimals and then strips trailing zeros and a dangling point. A whole number of gigabytes therefore reads "1 GB", matching the style the API uses, not "1.00 GB". Below 1024 it prints the integer count with "B". I format with Locale.US so that the decimal separator is a point on every device. Otherwise a German locale would produce "1,35 GB", which the parser could not read back. That needs an import of java.util.Locale.

Parsing trims the text, splits on runs of whitespace, and expects exactly a number and a unit. The number goes through Double.parseDouble. A NumberFormatException, a negative value, NaN or infinity gives 0. The unit is matched case-insensitively against the same table, and the result is Math.round(value * 1024^unit). Null text, blank text (which splits into a single empty part), text with extra words, or an unknown unit all give 0. That keeps the meaning the field comment already gives to 0: no size known.

Here is a worked example. Take a torrent with size null and sizeBytes 1449551462. Today getSize() returns null. With the fallback, 1449551462 divided by 1024 three times is about 1.3499999996. That formats as "1.35", so getSize() returns "1.35 GB", and getSizeBytes() returns 1449551462 unchanged. Now take a torrent built from JSON with size "1 GB" and no "size_bytes", so sizeBytes is 0. getSize() still returns "1 GB" exactly as today, and getSizeBytes() parses it to 1 × 1024³ = 1073741824. Text like "700.5 MB" parses to Math.round(700.5 × 1048576) = 734527488.

The existing assertion that getSize() returns "1 GB" keeps passing, because the fallback only applies when the stored text is null or blank. The same holds for every caller that reads the display text today whenever the API supplies it. Movie's parcel handling and Network's use of the ten-argument constructor are untouched. Both helpers are static and package-private, so tests in the same package can reach them directly without widening the public surface beyond the new getter.

One edge case comes from rounding at unit boundaries. A count just under 1 MB, such as 1048575 bytes, stays in KB because the value 1023.999 is still below 1024. It then rounds to "1024 KB". That looks slightly odd but is correct, and parsing "1024 KB" back gives 1048576, off by one byte. I accept this because display text is approximate by nature. A stored positive sizeBytes always wins in getSizeBytes(), so the exact count is never replaced by a round-tripped one.

I also keep a short doc comment on each piece and extend the field comment and the class header. Readers should know that the accessors fill each field from the other while the fields themselves and the parcel stay raw. The existing header sentence about getters covering only some fields remains true, since hash, peers and the upload dates still have none.

Tests should pin several cases. Formatting should give "512 B" for 512, "1 KB" for 1024, "1 GB" for 1073741824 and "1.35 GB" for 1449551462, independent of the default locale. Parsing should give 1073741824 for "1 GB" and "1 gb" and 734527488 for "700.5 MB", and 0 for null, "", "GB", "1,5 GB" and "1 XB". On the object, getSize() should return the stored text when present and the formatted bytes when the text is null or blank. getSizeBytes() should prefer a positive sizeBytes over the text. When both are missing, the results should be the stored text and 0. Finally, a torrent written to a Parcel and read back should still report the same raw values through both accessors.

@@ -2,7 +2,8 @@
  * One torrent of a movie as the API lists it, filled by Gson and parcelled only as an element of a
  * Movie's torrent list. writeToParcel fixes the order of its ten values, and the Parcel
  * constructor reads them back in that same order through the full constructor. Only some fields
- * have getters, but all ten travel through the parcel.
+ * have getters, but all ten travel through the parcel. The two size fields are parcelled as they
+ * arrived; getSize and getSizeBytes fill a missing one from the other when they are read.
  */
 package com.ixladex.torrentmovies.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * One torrent of a movie, as the movie API lists it; travels inside a Movie parcel.
@@ -25,7 +28,8 @@
     private String size;
     /**
      * size is display text such as "1 GB"; sizeBytes holds the byte count and is 0 when the JSON
-     * lacks "size_bytes".
+     * lacks "size_bytes". Both fields keep what the API sent; the getters derive a missing one
+     * from the other using SIZE_UNITS and SIZE_STEP.
      */
     @SerializedName("size_bytes")
     private long sizeBytes;
@@ -33,6 +37,9 @@
     private String dateUploaded;
     @SerializedName("date_uploaded_unix")
     private long dateUploadedUnix;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final long SIZE_STEP = 1024L;
 
     public Torrent(String url, String hash, String quality, String type, int seeds, int peers,
                    String size, long sizeBytes, String dateUploaded, long dateUploadedUnix) {
@@ -89,8 +96,26 @@
         return seeds;
     }
 
+    /**
+     * Returns the display text from the API, or text built from sizeBytes when the JSON carried no
+     * "size" but did carry "size_bytes". Returns the stored value unchanged when neither is known.
+     */
     public String getSize() {
+        if ((size == null || size.trim().isEmpty()) && sizeBytes > 0) {
+            return formatSize(sizeBytes);
+        }
         return size;
+    }
+
+    /**
+     * Returns the byte count from "size_bytes", or the count parsed from the display text when the
+     * JSON lacked it. Returns 0 when neither gives a size.
+     */
+    public long getSizeBytes() {
+        if (sizeBytes > 0) {
+            return sizeBytes;
+        }
+        return parseSize(size);
     }
 
     @Override
@@ -115,4 +140,57 @@
         dest.writeString(dateUploaded);
         dest.writeLong(dateUploadedUnix);
     }
+
+    /**
+     * Turns a byte count into text such as "1 GB" or "700.5 MB", counting 1024 bytes per step and
+     * keeping at most two decimals.
+     */
+    static String formatSize(long bytes) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        String number = String.format(Locale.US, "%.2f", value);
+        while (number.endsWith("0")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Reads text such as "1.35 GB" back into bytes with the same units and steps as formatSize.
+     * Returns 0 for null, blank or unreadable text.
+     */
+    static long parseSize(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        for (int unit = 0; unit < SIZE_UNITS.length; unit++) {
+            if (SIZE_UNITS[unit].equalsIgnoreCase(parts[1])) {
+                return Math.round(value * Math.pow(SIZE_STEP, unit));
+            }
+        }
+        return 0;
+    }
 }
